Every receipt ends by opening the cash drawer, no matter how it was paid. When a sale is settled entirely by card or another cashless method, the drawer still springs open, which leaves cash exposed for nothing and makes the cashier close it each time. It should be possible to tell the printer driver which payment codes do not need the drawer, so that a receipt paid only with such codes closes without opening it. Any receipt that includes another payment code must still open the drawer, and a setup that configures nothing must send exactly what it sends today.

At the end of printReceipt the script always gets an "inchidebon" line followed by a "deschidesertar" line, and then goes to printingThread. Nothing between those two lines looks at how the receipt was paid. The payment information is there a few lines earlier, in the "plata" lines, but by the time the drawer command is added it survives only as text inside support. So the cause is simply that the drawer decision is never made: the command is a fixed tail of the script.

The driver cannot decide by itself which payments are cashless. The payment codes come from fopUnic.ecrMapping and paym.paymentType, and nothing in this code says which value means cash and which means card. That mapping most likely differs between installations, so hard-coding a value would be a guess that opens the drawer wrongly somewhere. The setting therefore has to come from outside, keyed by the same code that ends up in the "plata" line. Whoever configures the register already has to know those codes, so this adds no new concept for them.

A plain on/off switch for the drawer is the obvious smaller option, but it does not solve the problem. A shop that takes both cash and cards would have to choose between a drawer that always opens and one that never does. Deciding per payment code gives the useful behaviour for mixed trade, and a shop that never wants the drawer can still get there by marking all its codes. The reverse design, a list of codes that do open the drawer, is less attractive because an empty list would either mean something special or would change what existing setups send.

So I keep a set of codes that do not need the drawer, empty after construction, and a public method, setDrawerForPaymentCode, that takes the code and a boolean. Passing false marks the code, passing true unmarks it, and repeating either call is harmless because it is a set. A small query method, isDrawerNeededFor, answers for a single code, which lets a settings screen or a test read the state back. The constructor stays without parameters, so anything that creates the driver that way keeps working.

Inside printReceipt I need to know which codes were really sent. There are three spots that produce a "plata" line: the branch for a receipt with no payment lines, the loop over the payment lines, and the remainder that goes to the main payment type. Each one records its code next to the text it appends. Looking only at the payment vector would be wrong, because the remainder is computed here and can add a main-type payment that the vector does not show as such. Searching the finished support string for codes would be worse, since product names are in there as well.

The recorded value is String.valueOf of the same expression that is concatenated into the line, so the comparison uses the same text the register receives. This holds whether the field is a number or a string. It also means that codes are compared as exact text: "2" and "02" are different codes, and the one to configure is the one that appears in the script. It still has to be checked that paym.paymentType carries the same kind of code as ecrMapping; both are written into the same position of the "plata" line, so that is probably so.

Take a receipt with a total of 25, no payment lines, and a main payment type whose ecrMapping is 2. At present the script has one "plata" line with code 2 for the full amount, then "inchidebon", then "deschidesertar". With nothing configured the new code records "2", finds it unmarked and sends the same lines in the same order. After setDrawerForPaymentCode("2", false), the "plata" line and "inchidebon" are unchanged and the script ends there, without "deschidesertar".

Now take a total of 100 with 60 paid under code 2 and a main payment type mapped to 1. The loop sends 60 with code 2, and the remainder of 40 goes out with code 1. With code 2 marked, the recorded codes are "2" and "1", and "1" is not marked, so the drawer opens just as it does today. If the single payment line covers the whole 100 instead, the remainder is 0 and presumably not accepted by isPositive, so only "2" is recorded and the drawer stays shut.

There is one corner where no "plata" line is sent at all: the payment vector is not empty, yet no line of it produces output and the remainder is not positive. Saying that all of zero codes are marked would be logically true and would silently keep the drawer closed. I treat an empty record as needing the drawer, so that the present behaviour holds whenever there is no evidence that the receipt was cashless. The general rule is that the drawer opens unless every payment sent is known not to need it.

The remainder branch has to gain braces, because its if currently governs a single statement and recording the code outside it would count a payment that was never sent. That is the easiest mistake to make here. Its effect would be a drawer that opens on fully cashless receipts whenever the main payment type is unmarked, or even a failure on a null fopUnic when there is no remainder to pay.

The class comment says that the script ends with "inchidebon" and "deschidesertar", which becomes only partly true, so it has to mention the exception and the method that controls it. No new command or field is introduced: the register sees either the script it gets now or the same script without its last line. The set is meant to be filled at setup time, before receipts are printed, so I add no locking around it.

A test should capture the text handed to printingThread and pin down the default first: with nothing configured, "deschidesertar" is the last line for both an empty and a filled payment vector. Then it should cover a single marked code, a marked code with an unmarked remainder, two marked codes together, and a code marked and then unmarked again. The case where no "plata" line is sent deserves its own check with some code marked, since that is where a careless all-marked rule would go wrong.

@@ -1,13 +1,17 @@
 /*
  * Builds a command script for a cash register. It opens with "7000", has one "vanzaredupatext"
  * line per item and one or more "plata" lines, and ends with "inchidebon" and "deschidesertar".
+ * The "deschidesertar" line, which opens the cash drawer, is left out when every "plata" line
+ * carries a code that setDrawerForPaymentCode has marked as not needing the drawer.
  * Fields are separated by "#", and every line ends with CRLF. printPayment sends a single
  * service-in or service-out command for a cash movement. isOnline and isReady both return true
  * without checking anything.
  */
 package ro.ixsanix.ecr.carat;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.AppUtils;
@@ -24,8 +28,50 @@
 	 */
 	private String lineEnd;
 
+	/**
+	 * Payment codes, as written in the "plata" lines, that do not need the cash drawer. Empty by
+	 * default, so every receipt opens the drawer.
+	 */
+	private Set noDrawerCodes;
+
 	public Generic() {
 		lineEnd = "\r\n";
+		noDrawerCodes = new HashSet();
+	}
+
+	/**
+	 * Sets whether payments with the given code need the cash drawer. The code is the exact text
+	 * that goes into the "plata" line. A code that was never set needs the drawer.
+	 */
+	public final void setDrawerForPaymentCode(String code, boolean drawerNeeded) {
+		if (drawerNeeded) {
+			noDrawerCodes.remove(code);
+		} else {
+			noDrawerCodes.add(code);
+		}
+	}
+
+	/**
+	 * Tells whether a payment with the given code opens the cash drawer.
+	 */
+	public final boolean isDrawerNeededFor(String code) {
+		return !noDrawerCodes.contains(code);
+	}
+
+	/**
+	 * Decides for a whole receipt, from the codes of the "plata" lines that were sent. One code
+	 * that needs the drawer is enough to open it.
+	 */
+	private boolean needsDrawer(Vector coduriPlata) {
+		// Without any "plata" line nothing shows that the receipt was cashless.
+		if (coduriPlata.isEmpty())
+			return true;
+		for (Iterator coduriIterator = coduriPlata.iterator(); coduriIterator
+		     .hasNext();) {
+			if (isDrawerNeededFor((String) coduriIterator.next()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -34,6 +80,8 @@
 	                               String dataOSTim, String codBenef, String unde) {
 		String NOTA_DE_PLATA = "7000" + lineEnd;
 		String support = NOTA_DE_PLATA;
+		// Codes of the "plata" lines sent, needed at the end to decide about the drawer.
+		Vector coduriPlata = new Vector();
 		for (Iterator itemsIterator = items.iterator(); itemsIterator
 		     .hasNext();) {
 			SaleItem item = (SaleItem) itemsIterator.next();
@@ -51,6 +99,7 @@
 		if (payment == null || payment.size() == 0) {
 			support = support + "plata" + '#' + fopUnic.ecrMapping + '#'
 			          + AppUtils.formatTwoDecimalsNoTrunc(total) + lineEnd;
+			coduriPlata.add(String.valueOf(fopUnic.ecrMapping));
 		} else {
 			double platit = 0.0D;
 			for (Iterator platiIterator = payment.iterator(); platiIterator
@@ -63,17 +112,22 @@
 				          + AppUtils.formatTwoDecimalsNoTrunc(paym.sum)
 				          + lineEnd;
 				platit += paym.sum;
+				coduriPlata.add(String.valueOf(paym.paymentType));
 			}
 			// The remainder goes to the main payment type. For a total of 100 with 60 paid, a
 			// "plata" line for 40 is added, but only when StringUtils.isPositive accepts the
 			// remainder.
 			double rest = total - platit;
-			if (StringUtils.isPositive(rest))
+			if (StringUtils.isPositive(rest)) {
 				support = support + "plata" + '#' + fopUnic.ecrMapping + '#'
 				          + AppUtils.formatTwoDecimalsNoTrunc(rest) + lineEnd;
+				coduriPlata.add(String.valueOf(fopUnic.ecrMapping));
+			}
 		}
 		support += "inchidebon" + lineEnd;
-		support = support + "deschidesertar" + lineEnd;
+		// The drawer stays closed only when no payment on the receipt needs it.
+		if (needsDrawer(coduriPlata))
+			support = support + "deschidesertar" + lineEnd;
 		printingThread.print(support);
 	}
 
